The titlebar's left button does not follow later setTitlebar calls on the same screen. Once it has been hidden with needReturn false, no later setTitlebar call shows it again. Once it has had its own image and listener, a later call for the back arrow changes the picture but keeps the old click action. The most recent setTitlebar call should decide both whether the button is shown and what it does. A screen should also be able to replace what the back arrow does, for example to confirm first, while keeping the standard arrow. Finishing the activity stays the default.

The left button of the titlebar has three properties that matter here: its image, its click action and its visibility. The setTitlebar overload with needReturn and the one with btn and listener each write only some of them. That is enough when a screen configures its bar once, but a screen that changes its bar while it is open is left with a mixture of the earlier call and the later one.

Visibility is the simplest case. In the needReturn overload, the else branch sets leftImageButton to View.INVISIBLE. The needReturn branch sets an image and a titlebar listener, but it never sets the visibility back. The btn overload does not either, because it only calls setImageResource and setOnClickListener. A bar that was once set without a button therefore keeps its button hidden until something else shows it.

The click action is less obvious. The back arrow works through mTitleBar.setListener, where action 2 means that the left button was clicked. The btn overload and setTitlebarLeftBtn instead call setOnClickListener on the button itself. A View holds one click listener, so that call probably displaces the one through which the titlebar learns about the click. After that, registering a new titlebar listener has no effect on the left button.

Take a screen that calls setTitlebar("Edit", R.color.public_titlebar_bg, btn, cancelListener) and later setTitlebar("List", R.color.public_titlebar_bg, true). Under the present lines the button ends up with R.drawable.publico_selector_btn_back, yet a click still runs cancelListener, because nothing replaces it. With the new lines the image is the same, and a click reaches onTitlebarBack, which calls finish() unless a subclass overrides it.

Now take setTitlebar("Loading", R.color.public_titlebar_bg, false) followed by the same call with true. Today the button has visibility INVISIBLE after the first call and still INVISIBLE after the second, although it now has an arrow image. With the new lines the second call leaves it VISIBLE. The btn overload behaves the same way after a hidden bar: it stays INVISIBLE today and becomes VISIBLE afterwards.

The simplest repair for the click would be to drop the titlebar listener and always put a click listener on the button for the back arrow. I decide against that. mTitleBar is reachable from subclasses, and a subclass may call mTitleBar.setListener after setTitlebar to handle clicks itself. If the button always had its own listener, such a screen would silently lose its left clicks, and that would break something which probably works today.

So I keep the titlebar listener as the normal route and record in mLeftBtnHasOwnListener whether this class has ever given the button a listener of its own. Only when it has does showBackArrow also put a click listener on the button. In that state the titlebar listener cannot receive the left click anyway, so the two routes do not both fire. The flag never goes back to false, because the button never returns to the listener it started with.

For the flag to be reliable, every place in this class that sets a listener on the left button has to set it. setTitlebarLeftBtn and the btn overload do the same two things to the button, so both now go through replaceLeftBtn, which writes the image, the listener and the flag together. The arrow setup moves into showBackArrow next to it, so the code that sets the flag and the code that reads it sit side by side, and the needReturn overload is reduced to showing the arrow or hiding the button.

setTitlebarLeftBtn deliberately does not touch visibility. It adjusts one part of the bar, whereas a setTitlebar call describes the whole bar. If a screen has hidden the button and then only changes its image and listener, the button stays hidden as it does now. Its check for a missing leftImageButton also stays in front of the shared helper. The overloads have no such check today, and I leave that alone, since it has nothing to do with this problem.

The second need concerns the arrow's action, which is hard-coded as finish() inside the titlebar listener. A screen that wants to ask before leaving can use the btn overload, but then it has to pick the drawable itself and repeat the choice between publico_selector_btn_back_black and publico_selector_btn_back, which depends on AppConfig.IS_WHITE_BG and the transparent background. An overridable onTitlebarBack avoids that repetition. Both click routes call it, so an override works whichever one is active.

I consider another setTitlebar overload that takes a lambda for the back action, but reject it. There is already a three-argument form that takes a View.OnClickListener, and a call that passes a lambda could become ambiguous or quietly resolve to the new form. An open method with a default adds no such risk, and it fits a base class that is configured by overriding. It covers only the arrow in the titlebar; the system back key keeps its own path, so a screen that wants the same confirmation there has to handle it separately.

Existing screens that set their bar once see no difference. DeviceUnlockActivity, for instance, calls setTitlebar with only a title, which gives the shared background and a back arrow, and the arrow still finishes the activity. BaseDeviceVMActivity extends this class and overrides onPreStart, which this work does not involve. The comment on the one-argument overload says that the arrow finishes the activity; that is now only the default, so I correct it, and the header comment describes the new rule.

Two outcomes change on purpose. A screen that hides the button and then calls setTitlebar with the arrow or with a custom button now shows it, and a screen that sets a custom listener and then asks for the arrow loses that listener. Both follow from letting the latest setTitlebar call decide. One limit remains: a subclass that calls setOnClickListener directly on mTitleBar.leftImageButton bypasses the flag, so a later back arrow would still run that subclass's listener. setTitlebarLeftBtn is the way to avoid this.

A test should use a small subclass that counts onTitlebarBack calls. It should check that hiding and then asking for the arrow leaves the button VISIBLE, and that a custom button followed by the arrow sends one click to onTitlebarBack once and to the old listener not at all. It should also check that a custom button after a hidden bar is visible, that setTitlebarLeftBtn leaves a hidden button hidden, and that a titlebar listener set by the subclass after a first setTitlebar call still receives action 2.

@@ -2,7 +2,9 @@
  * Base MVVM activity that drives a shared titlebar view in the layout and a progress dialog
  * created on demand. The setTitlebar overloads all lead to one of two full versions. Each full
  * version sets the title, then the background (which also sets the text colour and status bar
- * mode), then the left button. The loading dialog is created the first time loading is shown and
+ * mode), then the left button. Each of these calls decides afresh whether the left button is shown
+ * and what a click on it does. The back arrow calls onTitlebarBack, which finishes the activity
+ * unless a subclass overrides it. The loading dialog is created the first time loading is shown and
  * is dismissed and dropped in onDestroy. onPreStart applies the screen orientation before the base
  * start logic runs.
  */
@@ -42,10 +44,28 @@
     protected var mProgressDialog: ProgressDialog? = null
 
     /**
+     * True once this class has set a click listener on the left button itself. From then on the
+     * titlebar listener no longer hears of left clicks, so the back arrow needs a click listener
+     * of its own as well.
+     */
+    private var mLeftBtnHasOwnListener = false
+
+    /**
      * 返回到主界面
      */
     protected open fun backToMain() {
         RouterCenter.navigationActivity(this, "/main/MainActivity")
+        finish()
+    }
+
+    /**
+     * 点击标题栏返回箭头时调用，默认关闭当前界面
+     *
+     * A subclass can override this to do something else first, such as asking for confirmation.
+     * It is not called for a left button that was given its own listener, nor for the system back
+     * key.
+     */
+    protected open fun onTitlebarBack() {
         finish()
     }
 
@@ -167,7 +187,7 @@
      * @param titleName 标题名称
      */
     protected open fun setTitlebar(titleName: String?) {
-        // Uses the shared titlebar background and a back arrow that finishes the activity.
+        // Uses the shared titlebar background and a back arrow, which calls onTitlebarBack.
         setTitlebar(titleName, R.color.public_titlebar_bg, true)
     }
 
@@ -213,10 +233,51 @@
     fun setTitlebarLeftBtn(@DrawableRes drawable: Int, listener: View.OnClickListener) {
         if (mTitleBar == null) return
         mTitleBar.leftImageButton ?: return
-        mTitleBar.leftImageButton.let { leftImageButton ->
-            leftImageButton.setImageResource(drawable)
-            leftImageButton.setOnClickListener(listener)
-        }
+        // Only the image and the click action change here; a hidden button stays hidden.
+        replaceLeftBtn(drawable, listener)
+    }
+
+    /**
+     * 设置左边按钮的图片和它自己的点击监听
+     *
+     * @param drawable 背景图
+     * @param listener 按钮监听
+     */
+    private fun replaceLeftBtn(@DrawableRes drawable: Int, listener: View.OnClickListener) {
+        mTitleBar.leftImageButton.setImageResource(drawable)
+        mTitleBar.leftImageButton.setOnClickListener(listener)
+        mLeftBtnHasOwnListener = true
+    }
+
+    /**
+     * 显示返回箭头，点击时调用onTitlebarBack
+     *
+     * @param bgColor 背景色资源，用于选择箭头图片
+     */
+    private fun showBackArrow(@ColorRes bgColor: Int) {
+        // The black arrow is used only when AppConfig.IS_WHITE_BG is set and the bar is
+        // transparent. For example, IS_WHITE_BG true with R.color.public_titlebar_bg still
+        // gives publico_selector_btn_back.
+        mTitleBar.leftImageButton.setImageResource(
+            if (AppConfig.IS_WHITE_BG && bgColor == R.color.transparent) {
+                R.drawable.publico_selector_btn_back_black
+            } else {
+                R.drawable.publico_selector_btn_back
+            }
+        )
+        // Any other action code is ignored by this listener.
+        mTitleBar.setListener(CommonTitleBar.OnTitleBarListener { _, action, _ ->
+            // 2: left button clicked
+            if (action == 2) {
+                onTitlebarBack()
+            }
+        })
+        // Replaces the listener of an earlier custom button. Without one, the button is left alone
+        // so that a subclass can still take over left clicks with mTitleBar.setListener.
+        if (mLeftBtnHasOwnListener) {
+            mTitleBar.leftImageButton.setOnClickListener { onTitlebarBack() }
+        }
+        mTitleBar.leftImageButton.visibility = View.VISIBLE
     }
 
     /**
@@ -311,10 +372,9 @@
         // depends only on the click listener set here.
         setTitleName(titleName)
         setTitlebarBg(bgColor)
-        mTitleBar.leftImageButton.apply {
-            setImageResource(btn)
-            setOnClickListener(listener)
-        }
+        replaceLeftBtn(btn, listener)
+        // An earlier call with needReturn false may have hidden the button.
+        mTitleBar.leftImageButton.visibility = View.VISIBLE
     }
 
     /**
@@ -352,23 +412,7 @@
         setTitleName(titleName)
         setTitlebarBg(bgColor)
         if (needReturn) {
-            // The black arrow is used only when AppConfig.IS_WHITE_BG is set and the bar is
-            // transparent. For example, IS_WHITE_BG true with R.color.public_titlebar_bg still
-            // gives publico_selector_btn_back.
-            mTitleBar.leftImageButton.setImageResource(
-                if (AppConfig.IS_WHITE_BG && bgColor == R.color.transparent) {
-                    R.drawable.publico_selector_btn_back_black
-                } else {
-                    R.drawable.publico_selector_btn_back
-                }
-            )
-            // Any other action code is ignored by this listener.
-            mTitleBar.setListener(CommonTitleBar.OnTitleBarListener { _, action, _ ->
-                // 2: left button clicked
-                if (action == 2) {
-                    finish()
-                }
-            })
+            showBackArrow(bgColor)
         } else {
             // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
             mTitleBar.leftImageButton.visibility = View.INVISIBLE
